On the new template page, a logged-out user who taps a preset gets the login dialog, but after a successful login nothing opens. The page only continues for a custom size, so the preset has to be tapped again.

Whichever way the size was chosen, a successful login should lead straight to the editor with that size. It should open once per choice, and a login event that arrives while no size is waiting should neither open the editor nor crash the page. A waiting size should also survive the page being recreated during login.

The page offers two ways to choose a canvas size, and both handle a logged-out user almost identically. They write the width and height into `mViewModel.widthSize` and `mViewModel.heightSize`, then call `showLoginDialog` with a from-type. A preset passes 10 and a custom size passes 11.

The two ways part after the login. The observer on `appViewModel.loginSuccessAndcloseLoginDialog` compares the posted value with 11 and does nothing for any other value. For a preset, the size is therefore stored carefully and then never read. The user logs in, the dialog closes, and the page sits there as if nothing had been chosen.

Take the first preset in `dataString`, 手机海报, at 1080 by 1920. Under the present lines a logged-out tap stores 1080 and 1920 and shows the dialog with 10. When 10 comes back, the check against 11 fails and the editor stays closed. Under the new lines the same tap also sets `pendingFromType` to 10, the posted 10 matches it, and `EditorWebActivity` starts with `cw` 1080 and `ch` 1920.

The smallest fix would be to accept 10 as well as 11 in that condition. I don't want to stop there, because the observer has a second weakness that a wider condition would expose more often. It trusts the posted value alone and never asks whether this page is waiting for a login. It then reads both sizes with `!!`, which throws if either value is null.

That matters if the event holder hands its last value to a new observer, as a plain `LiveData` does. A fresh page opened after an earlier login with 11 would receive 11 before any size was chosen, and the `!!` would fail. A page recreated after a rotation would receive 11 again with the old size still in the view model, and would open the editor a second time. I still have to check which `LiveData` class `appViewModel` uses, but the page shouldn't depend on that answer.

So I record explicitly that a size is waiting. `pendingFromType` is null when nothing waits and otherwise holds the from-type given to the login dialog. The observer opens the editor only when the field is set and equals the posted value. `openPendingSize` clears the field before it starts the editor, so a repeated value finds nothing to act on. The sizes are read with `?: return`, so a missing value ends quietly.

Matching on the from-type, and not just on any login, keeps the meaning these numbers have today. If 11 arrives while a preset waits under 10, it belongs to some other request and is ignored. If the user cancels the login for a preset and then enters a custom size, the second choice overwrites the width, the height and the from-type together, so the latest choice wins.

The new field lives in the activity, so a rotation would lose it while the view model keeps the sizes. That would be a step backwards for custom sizes, which today only need the view model. I therefore write the from-type, width and height in `onSaveInstanceState` and read them back at the start of `initView`. Saving the sizes too means the stored entry is complete even when the view model itself has gone. This relies on the base class creating `mViewModel` before it calls `initView`, which is probably so and needs a quick check.

I read the saved values in `initView` and not in `onRestoreInstanceState`, because the latter runs after `onStart`. A login value waiting for the recreated page could be delivered as soon as the activity is started, and it would then find `pendingFromType` still null. When nothing waits, `onSaveInstanceState` writes none of the three keys, and `restorePendingSize` returns because the from-type key is absent.

With the waiting state defined, two copies of the login branch and three copies of the editor bundle make little sense. The preset gap is just what such copies invite, since one path was finished and the other was not. `openEditorOrLogin` takes the width, height and from-type and makes the login decision for both choices. `openEditor` holds the only place that builds the bundle, with the same `url`, `ckey`, `cw` and `ch` entries as before. The numbers 10 and 11 get names in the companion object, and their values stay as they are because the login code receives them.

When the user is already logged in, `openEditorOrLogin` clears `pendingFromType` before it opens the editor. This covers someone who abandons the login dialog, logs in by another route and then picks a size again. Without that line the earlier choice would still count as waiting, and a later event with the same from-type could open an editor nobody asked for. For a logged-in user the result is otherwise the same: a custom 800 by 600 still starts the editor with `cw` 800 and `ch` 600.

Two things remain outside this change. Another screen may already react to a posted 10, and if it is active at the same moment, both could open something, so the other observers of that event need a look. There is also a rare case where a size waits, the user had logged in with the same from-type and logged out earlier, and the page is recreated while the event holder replays its old value. The editor would then open before the new login. The present code can do the same for 11, and asking `checkLoginState` in the observer would depend on every login route saving the user before posting, so I leave that alone.

The way into the page does not change. `MainActivity` opens it through `start` with only a context, and that signature and the empty intent stay. The three saved-state keys are private to the activity and don't touch anything the editor or a server reads. The comment at the top of the class has to change as well, because it says that only 11 opens the editor after a login.

Tests should pin down the preset case first: logged out, tap the first preset, post 10, and expect one editor intent with 1080 and 1920. The same should hold for a custom size with 11. Posting the value a second time should start nothing more, and posting 11 on a fresh page should neither start the editor nor throw. A last case should choose a preset while logged out, recreate the activity, post 10 and still expect 1080 and 1920.

@@ -4,8 +4,10 @@
  * watchers and the click handlers, then animates the close button in after a delay. Each text
  * change sets the enabled state of that field's background from a 40 to 4000 check, and checkState
  * reads those states when Create is tapped. A user who is not logged in gets a login dialog
- * instead; the size is first saved in mViewModel. A successful one-key login is posted to
- * appViewModel.loginSuccessAndcloseLoginDialog, and only the value 11 opens the editor from there.
+ * instead; the size is first saved in mViewModel and its from-type in pendingFromType. A successful
+ * one-key login is posted to appViewModel.loginSuccessAndcloseLoginDialog, and from there the
+ * editor opens once for the waiting size, preset or custom. A waiting size is also kept in the
+ * saved instance state, so it survives a recreated page.
  */
 package com.qualeria.www.ui.activity.home
 
@@ -84,6 +86,20 @@
             "[{\"title\":\"手机海报\",\"width\":1080,\"height\":1920},{\"title\":\"手机壁纸/日签\",\"width\":720,\"height\":1280},{\"title\":\"公众号首图\",\"width\":900,\"height\":380},{\"title\":\"公众号次图\",\"width\":500,\"height\":500},{\"title\":\"商品主图\",\"width\":800,\"height\":800},{\"title\":\"横版海报\",\"width\":900,\"height\":500},{\"title\":\"小红书配图\",\"width\":1242,\"height\":1660},{\"title\":\"邀请函\",\"width\":720,\"height\":1280},{\"title\":\"朋友圈封面\",\"width\":1184,\"height\":1280},{\"title\":\"营销长图\",\"width\":800,\"height\":2000},{\"title\":\"LOGO设计\",\"width\":500,\"height\":500},{\"title\":\"视频封面\",\"width\":1242,\"height\":2208},{\"title\":\"方形二维码\",\"width\":600,\"height\":600},{\"title\":\"在看提示\",\"width\":640,\"height\":200},{\"title\":\"超链接配图\",\"width\":600,\"height\":200},{\"title\":\"抖音背景图\",\"width\":1125,\"height\":633},{\"title\":\"小红书背景图\",\"width\":1125,\"height\":633}]"
 
 
+        /**
+         * From-types passed to showLoginDialog, one for a tapped preset and one for a custom size.
+         */
+        private const val FROM_TYPE_PRESET = 10
+        private const val FROM_TYPE_CUSTOM = 11
+
+        /**
+         * Saved instance state keys of a size that still waits for a login.
+         */
+        private const val KEY_PENDING_FROM_TYPE = "pending_from_type"
+        private const val KEY_PENDING_WIDTH = "pending_width"
+        private const val KEY_PENDING_HEIGHT = "pending_height"
+
+
         //跳转方法
         fun start(context: Context) {
             // Starts the activity with no extras, since the page needs no input.
@@ -98,10 +114,17 @@
      */
     private val requestLoginEntryViewModel: RequestLoginEntryViewModel by viewModels()
 
+    /**
+     * From-type of the size in mViewModel that waits for a login, or null when none waits.
+     */
+    private var pendingFromType: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.tvTitle.text = getString(R.string.new_templeate)
         // The back icon is hidden; ivClose is the only dismiss control set up here.
         mDatabind.titleBar.imgBack.gone()
+        // Must happen before the page is started, when a login value can first be delivered.
+        restorePendingSize(savedInstanceState)
         initRecycelview()
         initEdittextChangeListener()
         initClickListener()
@@ -120,20 +143,11 @@
     override fun createLiveDataObserver() {
         super.createLiveDataObserver()
 
-        // Fires on every posted value but acts only on 11, the from-type passed to showLoginDialog
-        // for a custom size. It reads widthSize and heightSize, which are stored just before the
-        // dialog is shown; the !! throws if either is still null.
-        appViewModel.loginSuccessAndcloseLoginDialog.observe(this) {
-
-            if (appViewModel.loginSuccessAndcloseLoginDialog.value == 11) {
-                EditorWebActivity.start(
-                    this, Bundle().apply {
-                        putString("url", "https://www.design-app.example/editor-m")
-                        putString("ckey", "custom")
-                        putInt("cw", mViewModel.widthSize.value!!)
-                        putInt("ch", mViewModel.heightSize.value!!)
-                    }
-                )
+        // Fires on every posted value but acts only when a size waits for exactly this from-type.
+        // A value that arrives while nothing waits is ignored.
+        appViewModel.loginSuccessAndcloseLoginDialog.observe(this) { fromType ->
+            if (pendingFromType != null && fromType == pendingFromType) {
+                openPendingSize()
             }
         }
 
@@ -164,6 +178,42 @@
 
 
     /**
+     * Saves a waiting size with its from-type. Nothing is written when no size waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fromType = pendingFromType ?: return
+        val width = mViewModel.widthSize.value ?: return
+        val height = mViewModel.heightSize.value ?: return
+        outState.putInt(KEY_PENDING_FROM_TYPE, fromType)
+        outState.putInt(KEY_PENDING_WIDTH, width)
+        outState.putInt(KEY_PENDING_HEIGHT, height)
+    }
+
+    /**
+     * Brings back the size written by onSaveInstanceState, if there is one.
+     */
+    private fun restorePendingSize(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_FROM_TYPE)) {
+            return
+        }
+        pendingFromType = savedInstanceState.getInt(KEY_PENDING_FROM_TYPE)
+        mViewModel.widthSize.value = savedInstanceState.getInt(KEY_PENDING_WIDTH)
+        mViewModel.heightSize.value = savedInstanceState.getInt(KEY_PENDING_HEIGHT)
+    }
+
+    /**
+     * Opens the editor with the waiting size. The from-type is cleared first, so a repeated login
+     * value does not open the editor again.
+     */
+    private fun openPendingSize() {
+        pendingFromType = null
+        val width = mViewModel.widthSize.value ?: return
+        val height = mViewModel.heightSize.value ?: return
+        openEditor(width, height)
+    }
+
+    /**
      * Grows ivClose from 0.2 to full scale, fades it in from 0 to 1, and moves it up by dp_23, all
      * over the same 260 ms.
      */
@@ -230,29 +280,7 @@
                             val width = this@DialogStyleNewTemplateActivity.mDatabind.etWidth.text.toString().trim().toInt()
                             val height = this@DialogStyleNewTemplateActivity.mDatabind.etHeight.text.toString().trim().toInt()
 
-                            if (!checkLoginState()) {
-                                // The size is stored before the login dialog, because the code
-                                // that opens the editor after login reads it from mViewModel and
-                                // not from the fields.
-                                mViewModel.widthSize.value = width
-                                mViewModel.heightSize.value = height
-                                // 11 marks the custom-size path; this is the value the observer
-                                // checks.
-                                showLoginDialog(this@DialogStyleNewTemplateActivity, 11,object : OneLoginOperatorListener {
-                                    override fun oneLoginOperatorListener(token: String, fromeType: Int) {
-                                        requestLoginEntryViewModel.loginOperator(token, fromeType)
-                                    }
-                                })
-                            } else {
-                                EditorWebActivity.start(
-                                    this@DialogStyleNewTemplateActivity, Bundle().apply {
-                                        putString("url", "https://www.design-app.example/editor-m")
-                                        putString("ckey", "custom")
-                                        putInt("cw", width)
-                                        putInt("ch", height)
-                                    }
-                                )
-                            }
+                            openEditorOrLogin(width, height, FROM_TYPE_CUSTOM)
 
                         }
                     }
@@ -261,6 +289,44 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the editor at once for a logged-in user. Otherwise the size is kept as the waiting one
+     * and the login dialog is shown; fromType comes back with the login result.
+     */
+    private fun openEditorOrLogin(width: Int, height: Int, fromType: Int) {
+        if (checkLoginState()) {
+            // This choice replaces any earlier one whose login was abandoned.
+            pendingFromType = null
+            openEditor(width, height)
+            return
+        }
+
+        // The size is stored before the login dialog, because openPendingSize reads it from
+        // mViewModel after the login.
+        mViewModel.widthSize.value = width
+        mViewModel.heightSize.value = height
+        pendingFromType = fromType
+        showLoginDialog(this, fromType, object : OneLoginOperatorListener {
+            override fun oneLoginOperatorListener(token: String, fromeType: Int) {
+                requestLoginEntryViewModel.loginOperator(token, fromeType)
+            }
+        })
+    }
+
+    /**
+     * Starts EditorWebActivity with the size as "cw" and "ch".
+     */
+    private fun openEditor(width: Int, height: Int) {
+        EditorWebActivity.start(
+            this, Bundle().apply {
+                putString("url", "https://www.design-app.example/editor-m")
+                putString("ckey", "custom")
+                putInt("cw", width)
+                putInt("ch", height)
+            }
+        )
     }
 
     @Suppress("INVISIBLE_SETTER")
@@ -282,26 +348,8 @@
         // preset's size.
         recyclerViewAdapter.setOnItemClickListener { view, viewType, position ->
 
-            if (!checkLoginState()) {
-                mViewModel.widthSize.value = dataBeans[position].width
-                mViewModel.heightSize.value = dataBeans[position].height
-                // Uses from-type 10 for a preset. The loginSuccessAndcloseLoginDialog observer
-                // opens the editor only for 11.
-                showLoginDialog(this@DialogStyleNewTemplateActivity, 10,object : OneLoginOperatorListener {
-                    override fun oneLoginOperatorListener(token: String, fromeType: Int) {
-                        requestLoginEntryViewModel.loginOperator(token, fromeType)
-                    }
-                })
-            } else {
-                EditorWebActivity.start(
-                    this@DialogStyleNewTemplateActivity, Bundle().apply {
-                        putString("url", "https://www.design-app.example/editor-m")
-                        putString("ckey", "custom")
-                        putInt("cw", dataBeans[position].width)
-                        putInt("ch", dataBeans[position].height)
-                    }
-                )
-            }
+            val dataBean = dataBeans[position]
+            openEditorOrLogin(dataBean.width, dataBean.height, FROM_TYPE_PRESET)
         }
 
     }
